A row whose upload failed offers a Submit button, but nothing on it changes while a resubmission is running. The button stays active, so a user who sees no reaction can tap again and send the same item twice, and the row keeps showing the red bar and the upload failed text. Let the caller tell the row that its item is being submitted. During that time the button should be greyed out and inactive, the bar orange, and the label should read "Submitting". Completed rows and existing calls must behave as they do now.

In the SubmissionFailed branch, the Button has no enabled argument, and its onClick is simply onSubmit(item). Every tap therefore reaches the caller, however recently the previous one did. The composable takes only item, onClick and onSubmit, so a caller that has started an upload has no way to say so, unless it moves the item to some other viewType.

Changing the viewType is not a good way out for the caller. The bar and the label read statusBarColor.intValue and statusText.intValue, and nothing at those places allows for a third state. A new ActiveWorkViewType value would also have to be defined outside this composable, and other code that branches on that type would probably need attention too. What is missing is a temporary condition on top of a failed item, so a separate Boolean describes it better.

I considered a local flag that the button sets when it is tapped. The row could set it easily, but it would not know when to clear it: if the second upload also fails, the item may come back with the same viewType, and the button would stay dead. The caller already owns the callbacks and the state that follows them, so the caller should own this flag as well. The price is a short window between the first tap and the recomposition with isSubmitting set to true, in which a quick second tap can still get through. A caller that needs a strict guarantee still has to ignore repeats in its own handler.

The signature needs some care. If I put a defaulted isSubmitting after onSubmit, a call that passes onSubmit as a trailing lambda stops compiling. If I put it before onClick with a default, fully positional calls break instead. So I keep the three-parameter function and let it forward to a four-parameter overload with isSubmitting = false. The overload requires isSubmitting, so the two never compete for the same call, and the existing form keeps its present rendering because every new condition is false there.

Inside the overload I combine the flag with the type: showSubmitting is true only if isSubmitting is true and the viewType is SubmissionFailed. This covers a caller that clears its flag slightly late. If the item has already become SubmissionSuccess, the row shows the completed state at once and not a check icon beside the word "Submitting". The bar, the label and the button all use this one value, so they cannot disagree.

Take a failed item. Today the button is orange and active, the bar takes the red resource and the label resolves R.string.upload_failed; two taps call onSubmit twice. With isSubmitting = true, the button is disabled and takes fauicomponents_grey_3, the bar takes fauicomponents_orange_primary and the label reads "Submitting"; taps on the button no longer call onSubmit. When the caller passes false again and the item is still SubmissionFailed, the red bar, the failed text and the active button return. For a SubmissionSuccess item with isSubmitting = true, showSubmitting is false, so the label still resolves R.string.completed.

Two visual details follow from this. The button text is fixed to Color.White, which would probably be hard to read on Material's pale default for disabled buttons, so I set disabledBackgroundColor explicitly. The bar stays full at progress = 1f and changes only its color, because it serves as a status strip here and the row has no real progress figure to show. The label is a literal in the code, as "Submit" already is; a string resource would be better for translation, but both texts should then move together.

A Compose UI test should render a failed item with the flag set, assert that the Submit button is not enabled and that "Submitting" is displayed, and then clear the flag and check that one click calls onSubmit once. It should also cover a successful item with the flag set, and the three-parameter call on a failed item. One thing remains to be checked on the Material version in use: whether a tap on the disabled button is swallowed or reaches the row's onClick. Neither outcome submits the item again.

@@ -3,6 +3,8 @@
  * control on the right, and a full status bar with a label underneath. The item's viewType drives
  * every part that varies. SubmissionSuccess gives a check icon, a green bar and the completed
  * text. SubmissionFailed gives an orange Submit button, a red bar and the upload failed text.
+ * The one exception is isSubmitting: while it is true, a failed item shows a disabled button, an
+ * orange bar and the text Submitting instead.
  * Tapping the row hands the item to onClick, and the button hands it to onSubmit; the caller owns
  * both callbacks and any state change that follows them.
  */
@@ -47,6 +49,27 @@
     onClick: (ActiveWorkListItemConfig) -> Unit,
     onSubmit: (ActiveWorkListItemConfig) -> Unit,
 ) {
+    ActiveWorkListItemSubmissionDataCaptured(
+        item = item,
+        isSubmitting = false,
+        onClick = onClick,
+        onSubmit = onSubmit,
+    )
+}
+
+// The caller sets isSubmitting while a submission of this item is running and clears it when the
+// submission ends, whatever the outcome.
+@Composable
+fun ActiveWorkListItemSubmissionDataCaptured(
+    item: ActiveWorkListItemConfig,
+    isSubmitting: Boolean,
+    onClick: (ActiveWorkListItemConfig) -> Unit,
+    onSubmit: (ActiveWorkListItemConfig) -> Unit,
+) {
+    // Only a failed item can be submitted again, so the flag is ignored for every other type. A
+    // caller that clears it late does not hide the completed state.
+    val showSubmitting = isSubmitting && item.viewType == ActiveWorkViewType.SubmissionFailed
+
     // Keyed on viewType, so the resource id is recomputed only when the type changes. Any type
     // other than SubmissionSuccess falls to upload_failed, not just SubmissionFailed.
     val statusText = remember(item.viewType) {
@@ -122,12 +145,18 @@
                 when (item.viewType) {
                     ActiveWorkViewType.SubmissionFailed -> {
                         // The button takes the tap itself, so pressing it calls onSubmit but not
-                        // the row's onClick.
+                        // the row's onClick. It is disabled while a submission is running, so
+                        // further taps cannot submit the item again.
                         Button(
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !showSubmitting,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(
                                     R.color.fauicomponents_orange_primary
+                                ),
+                                // Dark enough for the white button text.
+                                disabledBackgroundColor = colorResource(
+                                    R.color.fauicomponents_grey_3
                                 )
                             ),
                             shape = RoundedCornerShape(10.dp),
@@ -163,16 +192,19 @@
                 progress = 1f,
                 modifier = Modifier.weight(0.7f),
                 color = colorResource(
-                    statusBarColor.intValue
+                    if(showSubmitting) R.color.fauicomponents_orange_primary
+                    else statusBarColor.intValue
                 ),
                 backgroundColor = colorResource(
                     R.color.fauicomponents_grey_3
                 )
             )
             Spacer(modifier = Modifier.padding(end = 10.dp))
-            // Reads the remembered resource id, which always matches the bar color chosen above.
+            // Switches on the same flag as the bar color above, and otherwise reads the remembered
+            // resource id, so the label and the bar always match.
             Text(
-                text = stringResource(statusText.intValue),
+                text = if(showSubmitting) "Submitting"
+                else stringResource(statusText.intValue),
                 modifier = Modifier.weight(0.3f),
                 color = colorResource(
                     R.color.fauicomponents_grey_3
